When a heartbeat times out, the retry sends out the very packet that was built before the wait. If an account has gone offline or come online in the meantime, the retry still speaks for the old set of accounts and the old sender. It can name users who have left, miss users who have arrived, or go out in the name of an account that is no longer online. A retried heartbeat should describe the accounts online at the moment of the retry. When nothing has changed, the same packet should go out again, and the limit on retries must stay as it is.

A heartbeat in this model is a summary of account state at one instant. It carries the aid, pin and appId of one chosen account plus the comma-joined pins of all online users, and all four values go into MessageFactory.createHeartbeatMsg when the packet is built. Nothing refreshes that summary afterwards as a whole, so the packet is accurate only for as long as the set of online accounts stays put.

The timeout path ignores this. In onTimeoutEvent the first timeout raises resendTime from 0 to 1 and, with the network up, calls sendMessage with the same packet object. The wait for a reply is exactly the period in which a user may log out, be kicked off or log in, so the retry is the heartbeat most likely to be out of date. The cause is simply that the retry treats the packet as a fixed payload, while creation treats it as derived data.

Take accounts A and B, both online and complete, with B as the chosen one. The heartbeat has B as its sender and the list "A,B". B goes offline and the heartbeat then times out. Under the present lines resendTime becomes 1 and the old packet goes back to sendMessage, still from B and still listing "A,B". The sender check there probably works on the account key of the packet, in which case the retry is refused although A is online and could carry it. If it is not refused, it announces a user who has left.

With the change, the same timeout collects the online accounts again and gets A as sender and "A" as the list. That differs from what the packet was built from, so a new heartbeat is built from A, takes over the resendTime of 1 and goes through sendMessage. The opposite case works the same way: if C logs in while "A,B" is waiting, the retry lists C as well.

The simplest alternative is to call createHeartbeat on every timeout and send whatever comes back. I decide against it because most timeouts happen with no account change at all, and a new packet probably has a new id. The timeout entries are removed by packet id, so a late reply to the first attempt can today still settle the retry when both share one id. Keeping the packet when it is still accurate preserves that, and leaves the ordinary case as it is now.

Another option is to overwrite the fields of the old packet in place. The sender, the list and the account key all belong to the message and are filled in by the factory, so patching them here would copy the factory's knowledge into the model and go wrong as soon as the message gains a field. Building through the same factory call keeps one place that knows what a heartbeat looks like.

To tell whether a packet is still accurate I need to know what it was built from. So the collecting half of createHeartbeat becomes its own step that returns a small immutable value with the aid, sender pin, appId and joined pins, and the building half stores the new message next to that value. The public createHeartbeat keeps its contract: it returns null when no accounts can be collected and a message otherwise, with the same arguments passed to the factory.

The message and its accounts sit in one Pair behind a single volatile field. Creation and timeout probably run on different threads, and two separate fields could be read as a mismatched couple, which would make an outdated packet look current. With one reference the reader sees either the old pair or the new one, and the retry reads it once into a local before using both halves.

The comparison covers the sender pin, the appId and the joined list, and leaves out aid deliberately. sendMessage already looks up the current aid by the packet's account key on each attempt, so a refreshed aid alone is no reason to abandon the packet. The list is compared as a string, which means that a different iteration order of the account map counts as a change. That costs one rebuilt heartbeat and nothing worse.

Only the newest heartbeat is remembered. If an older packet times out after a newer one has been created, the identity test fails and the retry is rebuilt even if the accounts are the same. I accept that, because the rebuilt packet is accurate by construction, whereas keeping a history per packet would need its own cleanup whenever a reply arrives.

The retry limit needs care. A freshly built message presumably starts with a resendTime of 0, so without a transfer each timeout would look like the first one and a dead link would be retried without end. Copying the count means the second timeout makes it 2 whether the retry was the old packet or a new one, and that branch still only logs. The replaced packet also has its timeout entry removed by id, so it cannot fire again beside its successor.

There is also the case where nobody online can carry a heartbeat any more. Collecting then gives null and logs the existing error text, which on this path is an additional log line. I hand the old packet to sendMessage in that case, exactly as happens today, because a refused heartbeat goes through failure handling there, and silently dropping it would take that signal away. With the network down nothing changes: the packet is not retried and no accounts are collected.

On the caller side, LogicModel overrides onTimeoutEvent and calls the base version, so it picks up the new retry without being touched. The count is still raised on the packet that was passed in, so code reading resendTime after the base call finds the same number. It remains to be checked that the account map tolerates being walked from the timeout thread, and that the factory sets the account key that sendMessage relies on.

Tests should pin down four things. With unchanged accounts, the object handed to the connection on retry is the original one. With B gone, it is a different message listing only "A" and carrying a resendTime of 1. A second timeout on that rebuilt message sends nothing. With no online account left, the original packet still reaches sendMessage and its failure handling. A further case in which only the aid changes should show that the original packet is kept.

@@ -5,12 +5,14 @@
  * the resend queue or, for heartbeats, hands it to SendProcessor. Inbound JSON is parsed by
  * PacketParser and passed to ReceivedProcessor. Every inbound tag is classed as a normal message,
  * so the inbound pool delivers through processDownNormalMessage and the chat callback does
- * nothing. Heartbeats are the only packets with a timeout, and onTimeoutEvent resends one only
- * while its resendTime stays under 2.
+ * nothing. Heartbeats are the only packets with a timeout, and onTimeoutEvent retries one only
+ * while its resendTime stays under 2. The retry is the same packet while the online accounts are
+ * unchanged, and otherwise a heartbeat rebuilt from the accounts online at that moment.
  */
 package com.jd.sdk.imcore.tcp.core.model;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.jd.sdk.imcore.IMCoreApp;
 import com.jd.sdk.imcore.ServiceManager;
@@ -48,6 +50,12 @@
     protected final AccountManager mAccountManager;
     protected final ServiceManager mServiceManager;
     protected final ConfigCenter mConfigCenter;
+
+    /**
+     * The newest heartbeat together with the accounts it was built from. Creation and timeout may
+     * run on different threads, so both halves travel in one volatile reference.
+     */
+    private volatile Pair<BaseMessage, HeartbeatAccounts> mLastHeartbeat;
 
     public CoreModelBase(ICoreContext coreContext) {
         super(coreContext);
@@ -160,6 +168,57 @@
 
     @Override
     public BaseMessage createHeartbeat() {
+        HeartbeatAccounts accounts = collectHeartbeatAccounts();
+        if (null == accounts) {
+            return null;
+        }
+        return buildHeartbeat(accounts);
+    }
+
+    /**
+     * Builds a heartbeat for the given accounts and remembers the two together, so that a later
+     * timeout can tell whether the packet is still accurate.
+     */
+    private BaseMessage buildHeartbeat(HeartbeatAccounts accounts) {
+        // The heartbeat carries the chosen account's aid, pin and appId plus the comma-joined pins
+        // of all online users.
+        BaseMessage heartbeat = MessageFactory.createHeartbeatMsg(
+                accounts.aid, accounts.from, accounts.appId, accounts.pins);
+        mLastHeartbeat = new Pair<>(heartbeat, accounts);
+        return heartbeat;
+    }
+
+    /**
+     * Picks the packet to send after a heartbeat timed out: the same one while it still describes
+     * the online accounts, otherwise a rebuilt one that takes over its timeout count.
+     */
+    private Packet heartbeatForRetry(Packet packet) {
+        HeartbeatAccounts current = collectHeartbeatAccounts();
+        if (null == current) {
+            // Nobody online can carry a new heartbeat. The old packet still goes to sendMessage,
+            // whose authority check and failure handling decide what happens to it.
+            return packet;
+        }
+
+        Pair<BaseMessage, HeartbeatAccounts> last = mLastHeartbeat;
+        if (null != last && last.first == packet && current.isSameAs(last.second)) {
+            // Keeping the packet keeps its id, so a late reply can still match it.
+            return packet;
+        }
+
+        // The old packet is given up here, so its timeout entry must not fire beside the new one.
+        removeTimeoutHandleMessage(packet.id);
+        BaseMessage rebuilt = buildHeartbeat(current);
+        // Without the old count every retry would look like a first attempt and never stop.
+        rebuilt.resendTime = packet.resendTime;
+        return rebuilt;
+    }
+
+    /**
+     * Reads the accounts a heartbeat has to speak for right now, or null when no online user can
+     * carry one.
+     */
+    private HeartbeatAccounts collectHeartbeatAccounts() {
         // The map's values are read as BaseUser in the loop below.
         Map accountMap = mAccountManager.getAccountMap();
         if (ListUtils.isEmpty(accountMap)) {
@@ -204,9 +263,7 @@
             pinStr = pinStr.substring(0, sb.length() - 1);
         }
 
-        // The heartbeat carries the chosen account's aid, pin and appId plus the comma-joined pins
-        // of all online users.
-        return MessageFactory.createHeartbeatMsg(aid, from, appId, pinStr);
+        return new HeartbeatAccounts(aid, from, appId, pinStr);
     }
 
     @Override
@@ -257,9 +314,9 @@
     @Override
     public void onTimeoutEvent(Packet packet) {
         if (TextUtils.equals(packet.type, "client_heartbeat")) {
-            // Counts timeouts on this packet. Starting from 0, the first timeout makes it 1 and
-            // resends if the network is up; the second makes it 2 and only logs, so no further
-            // resend happens here.
+            // Counts timeouts on this heartbeat. Starting from 0, the first timeout makes it 1 and
+            // retries if the network is up. A rebuilt retry takes the count over, so the second
+            // timeout makes it 2 either way and only logs; no further retry happens here.
             packet.resendTime++;
             if (NetUtils2.isNetworkAvailable(IMCoreApp.getApplication())) {
                 LogUtils2.debug(TAG, "onTimeoutEvent: network enable");
@@ -272,9 +329,10 @@
                 LogUtils2.debug(TAG, "onTimeoutEvent: heartbeat timeout restart the core service");
             } else {
                 if (NetUtils2.isNetworkAvailable(IMCoreApp.getApplication())) {
-                    // The resend goes back through sendMessage, which can register a fresh timeout
-                    // for the heartbeat.
-                    sendMessage(packet);
+                    // The online accounts may have changed since the heartbeat was built, so the
+                    // packet to retry is picked first. It goes back through sendMessage, which can
+                    // register a fresh timeout for it.
+                    sendMessage(heartbeatForRetry(packet));
                     LogUtils2.debug(TAG, "onTimeoutEvent: network is ok, heartbeat resend");
                 } else {
                     LogUtils2.debug(TAG, "onTimeoutEvent: network is not ok , pause");
@@ -373,4 +431,33 @@
         // Lets a subclass replace SendProcessor's default pass rule.
         mSendProcessor.setISendProcessorHelper(helper);
     }
+
+    /**
+     * The accounts one heartbeat speaks for: the user that carries it and the comma-joined pins of
+     * all users online when it was collected.
+     */
+    private static class HeartbeatAccounts {
+
+        private final String aid;
+        private final String from;
+        private final String appId;
+        private final String pins;
+
+        HeartbeatAccounts(String aid, String from, String appId, String pins) {
+            this.aid = aid;
+            this.from = from;
+            this.appId = appId;
+            this.pins = pins;
+        }
+
+        /**
+         * True when a heartbeat built from either value would name the same sender and users. The
+         * aid is left out, because sendMessage refreshes it on every attempt.
+         */
+        boolean isSameAs(HeartbeatAccounts other) {
+            return TextUtils.equals(from, other.from)
+                    && TextUtils.equals(appId, other.appId)
+                    && TextUtils.equals(pins, other.pins);
+        }
+    }
 }
